Localized assets are resolved only against the first locale of the device configuration. A user who lists, say, French first and English second, in an app that ships pages only under values-en, gets the generic page from values or the bare folder rather than the English one. If the configuration reports no locale at all, the lookup fails with an exception instead of falling back.

The lookup should try every configured locale in priority order. It should use the unlocalized folders only when none of them matches. With a single locale it should behave exactly as today.

Today getLocalizedAsset reads the configuration's LocaleListCompat, takes get(0) and hands that single Locale to resolveLocalizedAsset. That method builds a chain of candidate directories from the language and country and walks it in order: values-lang-COUNTRY, values-lang-country, values-lang, then the plain values dir, then the folder itself. The last two steps are the unlocalized fallback. Because they sit at the end of the same chain as the locale-specific steps, the first locale's chain always ends in the fallback. A second or third preferred language never gets a chance, even when the app ships a matching values directory for it.

The need follows from that structure. The fallback must run once, after all locales have been tried, not once per locale. The cleanest cut that the code suggests is to keep the existing chain intact and make its fallback part switchable. I add a private four-argument resolveLocalizedAsset that takes a withFallback flag and wraps the dir and folder checks in it. The public three-argument method delegates with true, so anyone calling it directly, with an explicit Locale, sees no difference.

getLocalizedAsset then loops over every index of the locale list and calls the private method with withFallback set only for the last index. The locale-specific directories of all locales are therefore searched in priority order, and the generic directories come last, exactly once. I considered pulling the language part and the fallback part into two separate helper methods. That would move the whole body of resolveLocalizedAsset around for no added benefit. The flag keeps the existing lines, their comments and the try/catch where they are.

Take an example with the list fr-FR then en-US, and an asset help.html present in values-en and in values but not in any values-fr variant. At present only fr-FR is used. The chain checks values-fr-FR, values-fr-fr and values-fr, then reaches values and returns file:///android_asset/values/help.html. After the change the fr-FR pass stops before the fallback and finds nothing. The en-US pass checks values-en-US, values-en-us and values-en, and returns file:///android_asset/values-en/help.html. With a single locale en-US the loop runs once with the flag true, so the sequence of directories and the result are identical to today.

An empty locale list is the other edge. Now get(0) yields nothing usable. The following locale.getLanguage() call sits before the try block, so the exception escapes to the caller. In the new code a list of size zero is resolved with Locale.ROOT. Its language and country are both empty, so content, lang_COUNTRY and lang_country all stay null, findAssetFile skips them, and only the values dir and the folder are checked. That is a caller-visible change, from throwing to returning the fallback URL or null, and I think it is the intended one.

Other edges stay as they are. A null requestedAsset still returns null from every call, so the loop ends with null. Two locales sharing a language, like en-US and en-GB, both probe values-en. The second probe is redundant but harmless, because the first one would already have returned if the file were there. A null or empty folder keeps resolving against plain values, since the dir computation is untouched. The asset manager is still taken from DevUtils.getContext() in every pass, as before.

Only the new private overload adds a signature; getLocalizedAsset keeps its own. The public three-argument resolveLocalizedAsset keeps its name and behaviour. The single call through getLocalizedAsset with an activity, a language dir and an asset path keeps compiling and, for a one-locale configuration, gets the same string. The javadoc of getLocalizedAsset claims it is the same as resolveLocalizedAsset with the current locale. The comment says only the first locale is used. Both become false, so I rewrite them to describe the priority walk.

A test should pin down four cases. The second locale wins over the generic values directory when only it has a localized copy. The first locale still wins when both have one. The generic values dir is used when no locale matches. An empty locale list returns the fallback instead of throwing. A direct call to the public resolveLocalizedAsset should keep returning the fallback for a locale with no matching directory, which shows that the flag defaults to true there.

@@ -19,8 +19,9 @@
     /**
      * Get best localized file URL from asset folders.
      * <p>
-     * Same as {@link LocaleAssetUtils#resolveLocalizedAsset(Locale, String, String)} except using
-     * current locale.
+     * Same as {@link LocaleAssetUtils#resolveLocalizedAsset(Locale, String, String)} except that
+     * every locale of the current configuration is tried in priority order, and the unlocalized
+     * directories are only used when none of them has a matching file.
      *
      * @param context        Context
      * @param folder         Asset directory containing values-lang-country subfolders
@@ -30,15 +31,35 @@
     public static String getLocalizedAsset(Context context, String folder,
                                            String requestedAsset)
     {
-        // Only the first, highest-priority locale of the configuration is used.
+        // Every locale of the configuration is tried in priority order; the unlocalized
+        // directories are only searched after the last one.
         Configuration config = context.getResources().getConfiguration();
         LocaleListCompat localeLC = ConfigurationCompat.getLocales(config);
-        Locale loc = localeLC.get(0);
-        return resolveLocalizedAsset(loc, folder, requestedAsset);
+        int count = localeLC.size();
+        if (count == 0)
+        {
+            return resolveLocalizedAsset(Locale.ROOT, folder, requestedAsset);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            String foundedAsset = resolveLocalizedAsset(localeLC.get(i), folder,
+                    requestedAsset, i == count - 1);
+            if (foundedAsset != null)
+            {
+                return foundedAsset;
+            }
+        }
+        return null;
     }
 
     public static String resolveLocalizedAsset(Locale locale, String folder,
                                                String requestedAsset)
+    {
+        return resolveLocalizedAsset(locale, folder, requestedAsset, true);
+    }
+
+    private static String resolveLocalizedAsset(Locale locale, String folder,
+                                                String requestedAsset, boolean withFallback)
     {
         if (requestedAsset == null)
         {
@@ -81,15 +102,19 @@
             {
                 return foundedAsset;
             }
-            foundedAsset = findAssetFile(am, dir, requestedAsset);
-            if (foundedAsset != null)
+            // The unlocalized directories are skipped when another locale still has to be tried.
+            if (withFallback)
             {
-                return foundedAsset;
-            }
-            foundedAsset = findAssetFile(am, folder, requestedAsset);
-            if (foundedAsset != null)
-            {
-                return foundedAsset;
+                foundedAsset = findAssetFile(am, dir, requestedAsset);
+                if (foundedAsset != null)
+                {
+                    return foundedAsset;
+                }
+                foundedAsset = findAssetFile(am, folder, requestedAsset);
+                if (foundedAsset != null)
+                {
+                    return foundedAsset;
+                }
             }
         } catch (Exception e)
         {
